The sea battle test looks only at the losing side once the battle is over. A bug that marked both fleets as sunk, or that scored the bot's kills on empty water, would still pass as long as the loser showed 20 kills and empty counters. Please have the test also confirm that the winner's fleet is still afloat, both on the field and in the ship counters, and that the bot's kills fall only on squares the player's fleet occupied before the bet. The outcome should only be judged once a result is actually on screen. Keep all existing checks.

At the end of the battle the test works out who won, picks the field of the side whose fleet is sunk, and checks two things there: 20 squares have a status and the type `CrossTypeEnum.KILL`, and the four ship counters read "x0 x0 x0 x0". After that it only checks the balance. The winner's field and counters are never read, so half of the final state goes unverified.

There is a second gap on the player's field. Before the bet, the test reads the colours of all 100 player squares and asserts that one colour covers 20 of them and another covers 80. It then uses that information for nothing else. After a loss it counts 20 kills without asking where they are, although the colours already say which squares hold ships. The 20-square colour must be the fleet, because the sunk fleet is also expected to have 20 kills.

Take a loss in which the player's field shows kills on squares 0 to 19 while the 20 squares of the rarer colour lie elsewhere. The present lines count 20 and pass. With the new lines, subtracting the remembered fleet squares from the player's kills leaves a non-empty set, so the comparison with an empty set fails and names the stray squares. Or take a win in which the player's field also carries 20 kills and its counters all read x0. Today that passes, because only the bot's side is examined. With the new lines, `kills(afloat).size < 20` is false and the test fails.

For the winner I assert bounds rather than exact values. How many hits the winner takes depends on the bot's shots, so the only safe statement is that fewer than 20 squares are killed and that at least one counter is not x0. An exact list of the winner's remaining ships would need the damage tracked ship by ship, which is far more machinery than this test needs. Ships that are hit but not yet sunk are probably marked as kills as well, but the checks hold either way: a different type for such hits would only lower the count.

The position check applies to the player's field whatever the outcome. After a win, the bot's kills must be some of the fleet squares; after a loss, 20 kills that all lie within a fleet of 20 squares must be exactly that fleet. I do not attempt the same for the bot's field, because the test never learns where the bot's ships stand. I also leave the non-kill marks alone, since I would have to check what types the field uses for them before asserting anything.

Choosing the side that is still afloat depends entirely on `won`, and `won` is true for any text other than `sea_battle_lose`. If the shots run out before the result shows, an empty text therefore counts as a win, and the test goes on to expect 1100 without any result having appeared. Waiting for `resultTv` to become visible before reading its text closes that hole. If no result ever comes, the failure then concerns the missing result instead of a misleading count or balance.

Both sides now need the same two readings, so I move them into two small private functions, `kills` and `shipCounts`. `kills` returns a set of square numbers rather than a count, because the position check needs the squares themselves and the count is simply its size. The numbering stays column n % 10, row n / 10, so the numbers match those of the colour list. The fleet squares have to be collected before `bet(100)`, since the field may well be recoloured once the battle is under way.

The existing expectations keep their values: 20 kills and four x0 counters on the sunk side, and 1100 or 900 for the balance. The winner's checks run on every battle, whichever side wins, so they do not depend on the player getting lucky. The description at the top of the file should mention the winning side and the position of the bot's kills, because it lists what is checked at the end.

@@ -1,8 +1,9 @@
 /*
  * Plays one sea battle through ChoiceRounds. Before betting, it checks how the player's field is
  * coloured. It then fires at the bot's squares in order until a result appears. Finally it checks
- * that the losing side has 20 squares marked as kills, that its four ship counters all read x0,
- * and that the balance moved by the stake.
+ * that the losing side has 20 squares marked as kills and four ship counters that all read x0,
+ * that the winning side still has ships afloat, that the bot's kills all lie on the player's
+ * fleet, and that the balance moved by the stake.
  */
 package org.melvorix.seabattle
 
@@ -14,6 +15,8 @@
 import app.games.router.SeaBattleBonusScreen
 import com.melvorix.onexcore.utils.MoneyFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.R
@@ -41,6 +44,9 @@
             val colours = (0..99).map { ((player.cross(it % 10, it / 10).parent as View).background as ColorDrawable).color }
             // Exactly two colours are expected, one on 20 squares and one on 80.
             assertEquals(listOf(20, 80), colours.groupingBy { it }.eachCount().values.sorted())
+            // The colour on 20 squares is the fleet's; the bot's kills are compared with these
+            // squares at the end.
+            val fleet = (0..99).filter { square -> colours.count { it == colours[square] } == 20 }.toSet()
             bet(100)
             waitUntil("battle") { view.findViewById<View>(R.id.surrenderButton).isVisible }
             // Fires at bot squares 0 to 99 in order; the result can appear before the wait for the
@@ -55,15 +61,31 @@
                 // A square counts as fired at once it has a status.
                 waitUntil("shot") { bot.cross(square % 10, square / 10).hasStatus }
             }
+            // The shots can run out before the result shows, and an empty text would count as a win.
+            waitUntil("result") { view.findViewById<View>(R.id.resultTv).isVisible }
             // Any result text other than sea_battle_lose counts as a win.
             val won = text(R.id.resultTv) != holder.getString(R.string.sea_battle_lose)
             // The sunk fleet is the bot's after a win and the player's after a loss.
             val sunk = if (won) bot else player
-            assertEquals(20, (0..99).count { sunk.cross(it % 10, it / 10).let { c -> c.hasStatus && c.type == CrossTypeEnum.KILL } })
-            assertEquals("x0 x0 x0 x0", listOf(R.id.firstShipsCountTv, R.id.secondShipsCountTv, R.id.thirdShipsCountTv, R.id.fourthShipsCountTv)
-                .joinToString(" ") { view.findViewById<View>(if (won) R.id.botShipsCount else R.id.playerShipsCount).findViewById<TextView>(it).text })
+            assertEquals(20, kills(sunk).size)
+            assertEquals("x0 x0 x0 x0", shipCounts(view.findViewById<View>(if (won) R.id.botShipsCount else R.id.playerShipsCount)))
+            // The other fleet won, so at least one of its squares and one of its ships are left.
+            val afloat = if (won) player else bot
+            assertTrue("the winning fleet is sunk too", kills(afloat).size < 20)
+            assertNotEquals("x0 x0 x0 x0", shipCounts(view.findViewById<View>(if (won) R.id.playerShipsCount else R.id.botShipsCount)))
+            // Whoever won, the bot can only have killed squares that held a ship before the bet.
+            assertEquals(emptySet<Int>(), kills(player) - fleet)
             // From 1000 with a stake of 100, a win pays twice, giving 1100, and a loss leaves 900.
             waitUntil("balance") { text(R.id.balance) == MoneyFormatter.format(if (won) 1100.0 else 900.0, "USD") }
         }
     }
+
+    /** The squares marked as kills on [field]; square n sits at column n % 10, row n / 10. */
+    private fun kills(field: SeaBattleFieldView): Set<Int> =
+        (0..99).filter { field.cross(it % 10, it / 10).let { c -> c.hasStatus && c.type == CrossTypeEnum.KILL } }.toSet()
+
+    /** The texts of the four ship counters inside [counters], separated by spaces. */
+    private fun shipCounts(counters: View): String =
+        listOf(R.id.firstShipsCountTv, R.id.secondShipsCountTv, R.id.thirdShipsCountTv, R.id.fourthShipsCountTv)
+            .joinToString(" ") { counters.findViewById<TextView>(it).text }
 }
